When a cleaner types a message that is blank or contains characters the server cannot take, the message dialog closes before the warning toast appears. Any typed text is lost and has to be entered again. The dialog should stay open with the text in place until a valid message is actually sent.

In the message handler, the first thing `onDialogClick` does is call `dialog.dismiss()`. Only after that does it read the EditText and validate it. A blank text gets the `pls_say_sth` toast and a text caught by `containsInvalidChar` gets the `emoji_unsupport_msg` toast, but the dialog is already gone in both cases. The comment above the dismiss even states this. So the validation reports an error the user can no longer fix. For the emoji case this is especially poor, because the cleaner may have typed a long note and only needs to delete one character.

The fix is to move the dismiss into the branch that actually posts. The handler calls `dismiss()` explicitly, so the dialog probably does not close on its own when the button is pressed, and leaving it open on the two error paths should just work. I considered disabling the send button until the text is valid, or stripping the bad characters silently. Both go beyond what the handler owns today and would change what gets posted. Keeping the existing toasts and simply not closing the dialog stays close to the current behaviour.

While touching this, I read the text once into a local `message` and use it for the blank check, the character check and the post. This avoids calling `et.getText().toString()` three times and guarantees that the validated string is the one sent. On the success path the order stays as it is: dismiss, then the loading dialog, then `CleanerApi.addOrderMessage` with 9, the text, `cleanOrderId`, the cleaner name and `callback`. Both comments that describe the old closing behaviour need rewording.

Take input "   ". Today the dialog closes and the "say something" toast shows. Afterwards the same toast shows and the dialog stays open. For text containing an emoji, today the dialog closes and the text is lost; afterwards the emoji toast shows over the still-open dialog with the text intact. For "Room ready", both versions close the dialog, show loading and post. A test should check that dismiss is not called on the blank and invalid paths, and is called exactly once before the post on the valid path.

@@ -103,21 +103,22 @@
 				@Override
 				public void onDialogClick(CustomDialog dialog, View viewClicked,
 						View dialogView) {
-					// The dialog is dismissed before validation, so it closes even when only a
-					// warning toast follows.
-					dialog.dismiss();
+					// The dialog stays open while the text is rejected, so the cleaner can
+					// correct it instead of typing it again.
 					EditText et = (EditText) dialogView.findViewById(R.id.message_editext);
+					String message = et.getText().toString();
 					// Blank text gets a "say something" toast. Text rejected by
-					// containsInvalidChar gets the unsupported-emoji toast. Only other text shows
-					// a loading dialog and is posted.
-					if (!CommonUtils.isBlank(et.getText().toString())) {
-						if (CommonUtils.containsInvalidChar(et.getText().toString())) {
+					// containsInvalidChar gets the unsupported-emoji toast. Only other text
+					// closes the dialog, shows a loading dialog and is posted.
+					if (!CommonUtils.isBlank(message)) {
+						if (CommonUtils.containsInvalidChar(message)) {
 							CommonUtils.showToast(getContext(), R.string.emoji_unsupport_msg);
 						} else {
+							dialog.dismiss();
 							DialogUtils.showLoadingDialog(getContext());
 							// Posts the text with the current order id and the cleaner's name;
 							// callback handles the reply.
-							CleanerApi.addOrderMessage(9, et.getText().toString(), cleanOrderId, AppApplication.getInstance().getCleanerName(), callback);
+							CleanerApi.addOrderMessage(9, message, cleanOrderId, AppApplication.getInstance().getCleanerName(), callback);
 						}
 					} else {
 						CommonUtils.showToast(getContext(), R.string.pls_say_sth);
